The printable schedule always gets an entry for every day in its range, with a placeholder standing in for each day that has no shift. On a long or sparsely staffed range the shifts get lost among days off. Let whoever prepares the printout choose to leave the days off out and list shifts only. Unless that choice is made, the printout must stay as it is.

The class comment states the present contract: for each day of the range the source lists the schedules that start that day, and where there are none it adds a placeholder with only a start time. The decision rests on a single test, if (!scheduled), so the placeholder is created whenever a day has no match. Nothing in the fields can influence that. The object holds only a user and a model, and a caller that wants a plain list of shifts has no way to ask for it.

I want a boolean property on the print source, daysOffPrinted_, that starts out true, plus a second condition in that test. The other route would be to let the consumer filter the list afterwards, but a placeholder is an ordinary ScheduleModel told apart only by what it lacks, so every consumer would have to know that convention. Deciding where the placeholder is made keeps the knowledge in one place. A property also fits how this object is already configured: PrepScheduleForPrintingOp builds it with the empty constructor and then calls setModel. That caller keeps working unchanged, and because the default is true it gets the same days off as today.

Take a range of Monday to Wednesday with one shift on Monday and one on Wednesday. At present the result has three entries: the Monday shift, a placeholder dated Tuesday, and the Wednesday shift. With the property left alone it is still those three. With it set to false, Tuesday fails the new condition, no ScheduleModel is created for it, and the result is the two shifts, still in date order. A day with two shifts is untouched by the setting, since scheduled is already true there and the branch is skipped either way.

One edge case deserves a sentence in the setter's comment. If the model does hold schedules but none of them starts inside the range, the present code yields nothing but placeholders. With days off left out there is nothing to add, so the list comes back empty. I prefer an empty list to null here, because the range was walked and simply held no shifts. Whatever renders the receipt probably just iterates over the entries, but that still has to be checked before anyone turns the setting on, as does any layout that counts on one row per day.

The class comment also has to change, since its promise that every day appears becomes conditional. Tests should pin down that a fresh instance reports true and still gives the three entries above, that false gives exactly the two shifts with Wednesday not lost after the skipped Tuesday, and that false with only out-of-range schedules gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receipt source that turns a schedule table model into one print entry per scheduled shift per
  * day. getSchedule walks every day from the model's start date to its end date. It lists the
- * schedules that start on each day and adds a placeholder schedule with only a start time on days
- * without any, so every day of the range appears, in date order.
+ * schedules that start on each day and, by default, adds a placeholder schedule with only a start
+ * time on days without any, so every day of the range appears, in date order. When days off are not
+ * to be printed, only the days that have a schedule appear, still in date order.
  */
 package dtv.pos.scheduling.employeeview;
 
@@ -21,6 +22,7 @@
 public class SchedulePrintGrid implements IReceiptSource {
     private ISystemUser user_ = null;
     private ScheduleMaintTableModel model_ = null;
+    private boolean daysOffPrinted_ = true;
 
     public SchedulePrintGrid() {
     }
@@ -58,7 +60,7 @@
                     toPrint.add(schedule);
                 }
             }
-            if (!scheduled) {
+            if (!scheduled && daysOffPrinted_) {
                 // Creates a new placeholder for each free day, so each one holds its own date.
                 dayOff = new ScheduleModel();
                 dayOff.setStartTime(dd);
@@ -79,6 +81,25 @@
     }
 
     /**
+     * @return Returns whether days without any schedule are listed as days off.
+     */
+    public boolean isDaysOffPrinted() {
+        return daysOffPrinted_;
+    }
+
+    /**
+     * Chooses whether days without any schedule are listed as days off, which is the default. When
+     * they are not, the schedule holds shifts only, and it is an empty list if the model has
+     * schedules but none of them starts within its date range.
+     *
+     * @param argDaysOffPrinted <code>true</code> to list days off, <code>false</code> to leave them
+     * out.
+     */
+    public void setDaysOffPrinted(boolean argDaysOffPrinted) {
+        daysOffPrinted_ = argDaysOffPrinted;
+    }
+
+    /**
      * @param argModel The model to set.
      */
     public void setModel(ScheduleMaintTableModel argModel) {
